The today-focus list always shows every item it receives. On a screen like the home page that can mean a long run of cards when only the first few are wanted, and the only workaround is for the host to cut the list itself before handing it over. That has to be redone on every refresh, and afterwards the adapter no longer knows how many items exist. The adapter should be able to show at most a given number of rows from the start of the list. It should keep that cap across data refreshes and be able to report whether items are being held back, so the host can offer a "see more" entry. Existing callers must keep seeing the whole list.

Right now the adapter's row count is simply the size of `data`: `getItemCount` returns `data.size()`, or 0 when the list is null. `setData` swaps the list reference and calls `notifyDataSetChanged`, so the next layout pass shows every element. Nothing lets a host show a shorter list without shortening the list itself.

The home fragment builds the adapter with `new TodayFocusAdapter(getContext(), data)` and sets it on its RecyclerView. If that screen wants only the top few focus items, it has to build a sublist before the constructor call and again before every `setData`. It would then also need to track the full size somewhere else to decide whether to show a "more" link. That bookkeeping belongs with the adapter, which already owns the list and the row count.

My plan is an optional row cap held in the adapter. A `maxCount` field defaults to a public constant `NO_LIMIT` with the value 0. Any value below 1 means "show everything". `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the plain list size otherwise. A new `getTotalCount` returns the old `getItemCount` formula, so the null case still gives 0. `getItemCount` is then defined on top of it, and the null handling that `setData`'s comment promises stays true.

I considered copying a sublist inside the constructor and `setData`. I decided against it because the adapter would lose the full list, and there would be no honest way to answer "are items hidden?" or to lift the cap later without the host passing the data again. Keeping `data` intact and limiting only the count is simpler. It also works with how binding and clicks already index into `data`.

That leads to the question of whether binding and clicking stay correct. `onBindViewHolder` calls `data.get(position)` for positions the RecyclerView asks for, and those are always below `getItemCount`. With a cap, that means positions from 0 up to the cap minus one, which are the first items of the list, so the index is still valid and still names the item shown. `onClickItem` maps the clicked view back with `getChildLayoutPosition` and reads `data.get(position)`. Rows only ever hold the leading items, so that position is the item's real index in `data`, and the `fid` sent to `JbmDeatilActivity` is unchanged. I'll add a sentence to the comment there so the reasoning is on record. The color cycling uses `position % colors.length` and sees the same positions, so the first rows still get `b1`, `b2`, and so on.

For configuration, I'll add a second constructor taking `(Context, List, int maxCount)` and have the existing two-argument constructor delegate to it with `NO_LIMIT`. That keeps the home fragment's call compiling and behaving exactly as now, with the whole list shown. A `setMaxCount` setter lets a host change the cap after creation. It refreshes the rows with `notifyDataSetChanged`, the same way `setData` does, and returns early when the value is unchanged so a redundant call does not redraw. I'll add `getMaxCount` so a host can read back what it set.

`hasMore` reports whether the cap is hiding anything, as `getItemCount() < getTotalCount()`. With no cap the two are equal, so it returns false. With a null list both are 0, so it also returns false. That is the single question a host needs answered to decide on a "see more" control, and it avoids exposing the list.

Negative values deserve a thought. I could throw `IllegalArgumentException`, but the file has no such checks anywhere and the setter would become fussier than `setData`. Treating anything below 1 as "no limit" is lenient, and it matches the meaning of `NO_LIMIT` as 0. One quirk follows: `setMaxCount(-1)` after `setMaxCount(0)` still triggers one refresh, because the equality check compares raw values. That is harmless.

The existing comment on `setData` needs one more sentence: the cap stays in force when a new list arrives. A host that caps at three and then receives fresh data should still see three rows, not the whole new list.

Here are two examples. Take a list of eight items passed through the two-argument constructor. Today `getItemCount` returns 8. After the change `maxCount` is `NO_LIMIT`, so it still returns 8, and `hasMore` is false. Now build the adapter with the same eight items and a cap of 3. `getItemCount` returns `Math.min(8, 3)`, which is 3. The rows show items 0, 1 and 2 with colors `b1`, `b2` and `b3`. `getTotalCount` is 8 and `hasMore` is true. Tapping the third row yields position 2 and sends item 2's `fid`. If `setData` then passes a two-item list, `getItemCount` becomes `Math.min(2, 3)`, which is 2, and `hasMore` turns false. If `setMaxCount(NO_LIMIT)` follows, all of the current list shows again without the host re-supplying it.

Tests should pin down a few cases. The two-argument constructor should keep the full count. A positive cap should yield `min(size, cap)`. A cap of 0 or a negative cap should show everything. A null list should give 0 rows and `hasMore` false whatever the cap is. `setData` should keep the cap, and `setMaxCount` should refresh only when the value actually changes. A click on a row under a cap should deliver the `fid` of the matching leading item. Nothing outside the adapter has to change: the home fragment keeps its current call, and a screen that wants the cap can opt in through the new constructor or the setter.

@@ -32,6 +32,15 @@
     private Context mtx;
     private RecyclerView recyclerView;
     private List<TodayFocusResponse.DataBean> data;
+    /**
+     * Value of maxCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, taken from the start of data. NO_LIMIT or any value below 1
+     * shows the whole list. Items past the limit stay in data but get no row.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Color resource ids for row positions 0 to 9, repeated for later rows, resolved in
      * onBindViewHolder.
@@ -50,8 +59,17 @@
     };
 
     public TodayFocusAdapter(Context mtx, List<TodayFocusResponse.DataBean> data) {
+        this(mtx, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of data; pass NO_LIMIT
+     * to show all of them.
+     */
+    public TodayFocusAdapter(Context mtx, List<TodayFocusResponse.DataBean> data, int maxCount) {
         this.mtx = mtx;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
 
@@ -113,22 +131,55 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of items in the current list, including any that the limit keeps off screen.
+     */
+    public int getTotalCount() {
         return data != null ? data.size() : 0;
     }
 
     /**
      * Replaces the list reference and refreshes all rows; passing null yields an empty list
-     * through getItemCount.
+     * through getItemCount. The current row limit still applies to the new list.
      */
     public void setData(List<TodayFocusResponse.DataBean> response) {
         this.data = response;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and refreshes all rows; NO_LIMIT or any value below 1 shows the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the row limit keeps some items of the current list off screen, so the host
+     * can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
+    }
+
     @Override
     public void onClickItem(View v) {
         // Maps the clicked row view back to its index in the current list, so the fid sent is that
-        // of the item the row shows.
+        // of the item the row shows. Rows only ever hold the leading items of the list, so with a
+        // row limit the index still points at the right item.
         int position = recyclerView.getChildLayoutPosition(v);
         TodayFocusResponse.DataBean bean = data.get(position);
         Intent intent = new Intent(mtx, JbmDeatilActivity.class);
